When a request fails, the text shown in the view's status and the text handed to `onRequestError` can disagree. A `ThrottlingException` with no message leaves the previous status on screen and gives the hook `null`. When a fallback message is in use, the status shows it but the hook still gets the generic text. Every failure should set a status, and the hook should get exactly that status text.

Today `accept` resets the loader, ends any refresh, and then runs an if/else chain. Each branch calls `view.setStatus` and `onRequestError` with its own literal. Two branches handle the two calls differently. In the `ThrottlingException` branch, `setStatus` runs only when `throwable.getMessage()` is non-empty, but `onRequestError` always receives `msg`. So an empty or null throttling message leaves whatever status was there before, and the hook gets `null` or `""`. The last `else` branch shows `fallbackMessage` but passes the hard-coded "网络请求失败，请稍后重试" to the hook. Subclasses are built as anonymous `RequestErrorHandler(activity)` objects that override the hook. They most likely toast the `toastMessage` they receive, so the user can see one text in the status and another in the toast, or a toast with nothing in it.

The root cause is that the chosen message is written out twice per branch, so the two calls can drift apart. I'll move the choice of text into one private method that returns a single string. `accept` then calls `setStatus` and `onRequestError` once each with that value. I could patch the two bad branches in place instead, but that keeps four pairs of duplicated literals, and the next branch added could drift the same way. Folding it into one method makes the agreement structural.

Inside the new method, the throttling case becomes an `else if` that matches only when the exception is a `ThrottlingException` and its message is non-empty. A throttling exception with an empty message then falls through to the same fallback logic as any unknown error. That logic returns `fallbackMessage` if it is non-empty, and otherwise the generic "网络请求失败，请稍后重试". The timeout, JSON, and debug-only 5xx branches keep their exact texts and their order, including the `AppInitializer.isDebug()` condition. The early return for a null view, the loader reset, the stack trace and `finishRefresh(false)` all still run before the message is chosen. The comment on the throttling branch describes the old split behaviour, so it has to be replaced with one that matches the new fall-through.

Two examples. First, a `ThrottlingException` with a null message. Today the status is left untouched and the hook gets `null`. Afterwards the status becomes "网络请求失败，请稍后重试" and the hook receives the same string. Second, an `IOException` while `fallbackMessage` is "X". Today the status shows "X" and the hook gets "网络请求失败，请稍后重试". Afterwards both get "X". A `SocketTimeoutException` gives "请求超时,请检查网络连接" to both calls before and after.

Callers will notice one difference: a hook that used to receive `null` or `""` for a bare throttling error now receives the generic text. That is the intended change. Tests should cover both examples above. They should also check that a throttling exception with a real message still shows and passes that message unchanged, and that every branch calls `setStatus` exactly once with the same argument as the hook.

@@ -46,31 +46,10 @@
         // chosen.
         finishRefresh(false);
 
-        if (throwable instanceof SocketTimeoutException) {
-            view.setStatus("请求超时,请检查网络连接");
-            onRequestError(throwable, "请求超时,请检查网络连接");
-        } else if (throwable instanceof JsonSyntaxException) {  //数据解析失败
-            view.setStatus("数据错误，请重试");
-            onRequestError(throwable, "数据错误，请重试");
-        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() >= 500 &&
-                AppInitializer.isDebug()) {
-            view.setStatus("无法访问服务器");
-            onRequestError(throwable, "无法访问服务器");
-        } else if (throwable instanceof ThrottlingException) {
-            // The throttling message is shown only when non-empty, but it is passed to the hook
-            // even when null or empty.
-            String msg = throwable.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                view.setStatus(msg);
-            }
-            onRequestError(throwable, msg);
-        } else if (TextUtils.isEmpty(fallbackMessage)) {
-            view.setStatus("网络请求失败，请稍后重试");
-            onRequestError(throwable, "网络请求失败，请稍后重试");
-        } else {
-            view.setStatus(fallbackMessage);
-            onRequestError(throwable, "网络请求失败，请稍后重试");
-        }
+        // The status text and the text handed to the hook are always the same string.
+        String message = resolveMessage(throwable);
+        view.setStatus(message);
+        onRequestError(throwable, message);
     }
 
     /**
@@ -102,6 +81,26 @@
     }
 
     /**
+     * 根据异常类型选出提示文案
+     */
+    private String resolveMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请检查网络连接";
+        } else if (throwable instanceof JsonSyntaxException) {  //数据解析失败
+            return "数据错误，请重试";
+        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() >= 500 &&
+                AppInitializer.isDebug()) {
+            return "无法访问服务器";
+        } else if (throwable instanceof ThrottlingException && !TextUtils.isEmpty(throwable.getMessage())) {
+            // A throttling error without a message falls through to the fallback text below.
+            return throwable.getMessage();
+        } else if (!TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
+    /**
      * 供子类处理请求错误
      */
     protected void onRequestError(Throwable throwable, String toastMessage) {
